The test for refused site names does not prove what it claims. Its second case never chooses a contact, so when the name of only spaces comes back as 参数错误 the server may be refusing the missing contact rather than the blank name. The test would still pass if trimming were broken. Each refused attempt should carry a chosen contact so the name is the only thing wrong, and both refused screens should be shown to stay open. The success case should also confirm that exactly one site was stored before it reads the first entry.

The second test calls `confirm("")` and then `confirm("   ")`. The `confirm` helper opens a fresh `AddSiteActivity`, types the name into `etPlace` and clicks `btnDetermine`. It never touches the contact list in `recyclerView`. So when three spaces go out and 参数错误 comes back, the request carries a blank name and also no contact. The first test shows that a stored site has an `em_id` and an `em_name`, so the server probably expects a contact with each site. A request with no contact could well be refused with the same generic message whatever the name is.

That makes the test too weak to catch the bug it targets. Suppose the server stopped rejecting whitespace-only names. The request without a contact would probably still be refused, the toast would still read 参数错误, nothing would be stored, and every assertion would pass. The header comment says a name of only spaces reaches the server and is refused there, but the test cannot tell the two causes apart.

The fix belongs in `confirm`, because both refused attempts go through it. I want it to wait for the contact list, tap the first row and then type and confirm. The contact rows load asynchronously, as the first test already notes, so it must wait before tapping. I use `waitFor` with a count above zero rather than an exact count. The helper should not need to know how many contacts its caller created, and any row is a valid contact. `row(list, 0)` is the same call shape the first test uses with index 1, so nothing new is needed. The second test then needs a contact to exist, so it calls `addContact` once after `loggedInUser()`, the same way the first test does.

I considered two alternatives. One is to leave `confirm` alone and add a separate contact-picking step only before the spaces attempt. That keeps the empty-name attempt without a contact, so it would check the app's name rule in a state a real user rarely reaches, and the two attempts would differ in more than their name. The other is to copy the first test's inline sequence into the second test twice. Putting it in the helper keeps both attempts identical apart from the string typed, which is the point of the comparison. The javadoc has to change with it, because it now says the helper only types and confirms.

There is a related gap. The javadoc says the screen is returned so the caller can check it stayed open, but the empty-name screen is reassigned straight away and never checked. Only the spaces screen gets `assertFalse(add.isFinishing())`. I give each attempt its own variable, `empty` and `spaces`, and assert that each is still open after its toast. The app should refuse the empty name locally and keep the user on the form. If it dismissed the screen, the user would lose the form, and the current lines would not notice. The final `assertEquals(0, sites().size())` stays as it is.

The first test has a quieter version of the same weakness. It reads `sites().get(0)` on the strength of a comment saying only one site is stored. If one tap of confirm ever saved twice, the field checks on index 0 would still pass. A single `assertEquals(1, sites().size())` before the read makes that comment an actual check. It only adds a check and loosens nothing.

Here are two inputs under the current lines. With " 车库 " and 李四 tapped, the first test passes whether the server returns one copy of 车库 or two. With "   " and no contact, the second test passes as long as the server refuses the request for any reason. Under the new lines, two stored copies fail on the size assertion. The spaces attempt now carries 张三's contact, so 参数错误 can only come from the name, and a server that accepted blank names would store a site and fail the final size check.

There are edge cases to think through. With a contact chosen, the empty name must still produce `please_input_site_name`. The current test already waits for that toast with no contact chosen, so the app's name check probably does not depend on the contact, but this is worth confirming when the test first runs. Each call to `confirm` opens a new screen, so tapping row 0 in the second call does not depend on the first screen's state. Waiting on the adapter count before `row` also avoids a race where the tap lands before the row is bound.

Finally, the header comment needs one mending sentence. It should say that the refused attempts choose a contact, so the refusal can only come from the name. The test method names stay as they are, and so do the messages awaited and the request used by `sites()`.

@@ -1,8 +1,9 @@
 /*
  * Exercises AddSiteActivity against the server. A site is saved with the contact tapped in the
  * list, and the name is stored trimmed. An empty name is refused by the app. A name of only spaces
- * reaches the server, which refuses it. sites() reads the server's list back to check what was
- * stored.
+ * reaches the server, which refuses it. Both refused attempts choose a contact, so the refusal can
+ * only come from the name, and both screens must stay open. sites() reads the server's list back
+ * to check what was stored.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Opens a fresh screen on each call, types the name and confirms. The screen is returned so
-     * the caller can check it stayed open.
+     * Opens a fresh screen on each call, waits for the contact list, taps its first row, types the
+     * name and confirms. A contact is always chosen so that a refusal can only come from the name.
+     * The screen is returned so the caller can check it stayed open.
      */
     private AddSiteActivity confirm(String name) {
         AddSiteActivity add = open(AddSiteActivity.class);
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        // Contacts load asynchronously, so a row must be present before it is tapped.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
         ((EditText) add.findViewById(R.id.etPlace)).setText(name);
         add.findViewById(R.id.btnDetermine).performClick();
         return add;
@@ -56,8 +62,10 @@
         add.findViewById(R.id.btnDetermine).performClick();
         waitForToast(string(R.string.add_site_success));
         assertTrue(add.isFinishing());
-        // This test stores a single site, so index 0 is the one just saved.
-        JsonObject site = sites().get(0).getAsJsonObject();
+        // Exactly one site must be stored, so index 0 is the one just saved.
+        JsonArray stored = sites();
+        assertEquals(1, stored.size());
+        JsonObject site = stored.get(0).getAsJsonObject();
         assertEquals("车库", site.get("name").getAsString());
         assertEquals(second, site.get("em_id").getAsString());
         assertEquals("李四", site.get("em_name").getAsString());
@@ -66,13 +74,16 @@
     @Test
     public void anEmptyNameIsAskedForAndARefusedOneShowsTheServersMessage() throws Exception {
         loggedInUser();
-        // An empty name is caught by the app before any request.
-        AddSiteActivity add = confirm("");
+        // A contact exists so each attempt can choose one, leaving the name as the only fault.
+        addContact("张三", "13800000001");
+        // An empty name is caught by the app before any request, and the screen stays open.
+        AddSiteActivity empty = confirm("");
         waitForToast(string(R.string.please_input_site_name));
+        assertFalse(empty.isFinishing());
         // Three spaces pass the app's check, and the server's reply 参数错误 is shown as the toast.
-        add = confirm("   ");
+        AddSiteActivity spaces = confirm("   ");
         waitForToast("参数错误");
-        assertFalse(add.isFinishing());
+        assertFalse(spaces.isFinishing());
         // Neither attempt stored a site.
         assertEquals(0, sites().size());
     }
